A hand-edited config can hold values the loader doesn't cope with. A NaN or an overflowing number such as 1e999 is read without complaint. Writing it back then fails with an exception that escapes loading, after the file has already been emptied. Only the fall-distance and double-jump ranges are clamped. The tilt, FOV and wind multipliers can go negative, and the clamping never says what it changed. Edits made in the settings screen can also save a double-jump window shorter than its minimum delay. Every numeric setting should end up valid whenever the config is loaded or saved, and each correction should be logged.

Today `load()` reads the JSON through Gson and then applies four `Math.max` calls. `autoRollMinFall` and `doubleJumpMinDelay` are floored at 0, and each maximum or window is raised to its minimum. After that it calls `save()`, which opens the file with `Files.newBufferedWriter` and serializes the object. The float multipliers `cameraTilt`, `fovEffect` and `windVolume` pass through untouched. Nothing is logged when a value is adjusted.

The more serious gap is non-finite numbers. As far as I know, Gson reads a `Reader` leniently, so a file containing `NaN`, `Infinity` or a literal too large for a double gets through `fromJson`. Then two things go wrong. First, `Math.max(0, NaN)` is NaN, so the existing clamps don't even repair the ranged fields. Second, Gson refuses by default to serialize NaN or infinity and throws `IllegalArgumentException`. `save()` only catches `IOException`, so that exception propagates out of `save()` and out of `load()`. By then `newBufferedWriter` has already truncated the file, so the player's hand edits are gone.

Take a file with `"cameraTilt": NaN`. Under the present lines, `load()` returns nothing and throws from `toJson`, and the file is left truncated. Under the new lines, `cameraTilt` falls back to its default of 1.0 and a warning names the field. The file is then rewritten with 1.0 and loading completes normally. Take a file with `"autoRollMaxFall": 1e999`. Today `Math.max(2.0, Infinity)` keeps infinity and the save throws. With the change the field returns to its default of 10.0.

The second gap concerns the settings screen. The double-jump sliders write `doubleJumpMinDelay` and `doubleJumpWindow` independently, as `v / 20.0` each. The screen then saves the config when it closes. Nothing stops a minimum delay of 0.5 with a window of 0.3 from being written. The field's own comment promises that the window is never below the minimum, but only `load()` enforces it, so the next launch silently raises it again. Sanitizing inside `save()` makes the in-memory object and the file agree at the moment of writing.

So I am moving the range handling into one private `sanitize()` method, and `save()` calls it before it touches the file. `load()` already ends with `config.save()`, so it gets the same treatment without a separate call. A call from `load()` as well would only repeat work that has no effect the second time. I replace the clamp block in `load()` with a comment saying where the ranging now happens. `resetToDefaults()` followed by `save()` from the screen is unaffected, because the defaults are already in range.

For the non-finite check I reuse the pattern `resetToDefaults()` already follows. It loops over the declared non-static fields and copies values from a fresh `FenvelorConfig`. Any `Double` or `Float` field that isn't finite gets the default from that instance. A setting added later is therefore covered without touching `sanitize()`, which is the same reason the reset is written reflectively. `Field.get` boxes primitive doubles and floats, so an `instanceof Double d` / `instanceof Float f` test with `isFinite` is enough. Pattern matching on `instanceof` is already used elsewhere in the client, so the language level allows it. Booleans are skipped naturally.

The alternative would be to turn on Gson's `serializeSpecialFloatingPointValues` so saving never throws. That would only write the NaN back into the file. Every consumer of these numbers would still receive it, and the ranges would still be broken. Catching `RuntimeException` in `save()` is similar: it would hide the failure, and the file would stay truncated. Repairing the value is the only option that leaves both memory and disk sane.

The finite pass has to run before the range rules, and the order matters. NaN compares false against everything, so a `value < min` test could never catch it. Once every field is finite, the range rules work as plain comparisons. The order of `getDeclaredFields()` is unspecified, but that doesn't matter: the finite pass replaces each field independently, and the range rules run afterwards in a fixed order. Minimums are settled before the maximums that depend on them.

The range rules go through a small helper, `atLeast(name, value, min)`. It returns the value unchanged when it is not below `min`. Otherwise it logs the field name, the old value and the new one, and returns `min`. For finite input this gives exactly what `Math.max(min, value)` gave, so existing results don't change. For example, min 5 with max 3 still becomes max 5, and a negative minimum still becomes 0. The only difference is the warning, which tells someone editing the file why their number didn't stick. A value of -0.0 is not below 0, so it passes through quietly, as it effectively did before.

The three float multipliers are floored at 0 by widening to double, passing through `atLeast`, and casting back. That round trip is exact for any float, so valid values come back bit for bit. Their comments already describe 0 as the off position. A negative multiplier would probably invert the tilt or FOV effect rather than scale it, and a negative volume is meaningless. I add no upper bound, because the screen's percent slider sets its own range and a hand-edited large multiplier is a legitimate, if odd, choice.

`save()` now mutates the object it is called on, which its Javadoc has to admit. The old text said failures are only logged and the settings stay in memory as they are. The new text says out-of-range settings are corrected in memory first, and that write failures are still only logged and change nothing further. The `doubleJumpWindow` comment becomes "after load() or save()", and the multiplier comments note that they are never negative after either. The floor-at-0 and raise-to-minimum explanation from `load()` moves into `sanitize()`, where it is now true.

Callers keep working unchanged. `FenvelorClient` still assigns `FenvelorConfig.load()` and reads `modelAnimations`. The screen still writes fields directly and calls `resetToDefaults()` and `save()`. `ParkourController` reads `doubleJump` and `cameraTilt`. No field is renamed, and the JSON keys and defaults stay the same. The only visible differences are the repaired values, and the one case where a window below the minimum delay is raised when the screen saves.

Some edge cases need care. A file that fails to parse still returns fresh defaults without saving, because the early `return config` in the catch block is untouched. A non-finite `doubleJumpMinDelay` becomes 0.15 before the window is compared, so a window of 0.1 is then raised to 0.15. An unreadable config directory still just logs, because `sanitize()` runs before `createDirectories` and cannot fail itself. The `IllegalAccessException` catch mirrors the one in `resetToDefaults()`, since every instance field is public.

Tests should cover several cases. Loading a file with `NaN` for `cameraTilt`, and `1e999` for `autoRollMaxFall`, should give 1.0 and 10.0 without throwing. The rewritten file should then parse again. An inverted fall range of 5 and 3 should still come out as 5 and 5. A negative `windVolume` should become 0. Setting `doubleJumpMinDelay` above `doubleJumpWindow` on an instance and calling `save()` should leave both the field and the file with the window equal to the delay.

@@ -37,17 +37,20 @@
     /** Seconds. */
     public double doubleJumpMinDelay = 0.15;
     /**
-     * Seconds as well. After load() it is never below doubleJumpMinDelay.
+     * Seconds as well. After load() or save() it is never below doubleJumpMinDelay.
      */
     public double doubleJumpWindow = 1.0;
 
-    /** Multiplier on the camera tilt (0 disables it). */
+    /** Multiplier on the camera tilt (0 disables it); never negative after load() or save(). */
     public float cameraTilt = 1.0f;
     public boolean rollCameraFlip = true;
     public boolean cameraDip = true;
-    /** Multiplier on the field-of-view effect. */
+    /** Multiplier on the field-of-view effect; never negative after load() or save(). */
     public float fovEffect = 1.0f;
-    /** Multiplier on the wind sound's volume (0 silences it). */
+    /**
+     * Multiplier on the wind sound's volume (0 silences it); never negative after load() or
+     * save().
+     */
     public float windVolume = 1.0f;
 
     public boolean firstPersonHands = true;
@@ -74,13 +77,8 @@
                 return config;
             }
         }
-        // A hand-edited file can invert a range; keep the result sane rather than rejecting it.
-        config.autoRollMinFall = Math.max(0, config.autoRollMinFall);
-        // Each maximum is raised to its minimum: min 5, max 3 becomes max 5. A negative min
-        // becomes 0.
-        config.autoRollMaxFall = Math.max(config.autoRollMinFall, config.autoRollMaxFall);
-        config.doubleJumpMinDelay = Math.max(0, config.doubleJumpMinDelay);
-        config.doubleJumpWindow = Math.max(config.doubleJumpMinDelay, config.doubleJumpWindow);
+        // save() brings every numeric setting of a hand-edited file back into range before
+        // writing, so the result is kept sane rather than rejected.
         // Also rewrites a file that was just read, dropping unknown keys and adding new ones.
         config.save(); // materialize the file (and any newly added keys) on first run
         return config;
@@ -107,9 +105,60 @@
     }
 
     /**
-     * Failures are only logged; the settings stay in memory as they are.
+     * Brings every numeric setting into its valid range, logging each correction so a hand-edited
+     * file can be fixed. A hand-edited file can invert a range; the result is kept sane rather
+     * than rejected.
+     */
+    private void sanitize() {
+        FenvelorConfig defaults = new FenvelorConfig();
+        // NaN and infinity are accepted when reading but cannot be written back as JSON, and no
+        // comparison below would catch NaN: such a value falls back to its field default. Walks
+        // every non-static field, so new settings are covered without changes here.
+        for (Field field : FenvelorConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                boolean nonFinite = (value instanceof Double d && !Double.isFinite(d))
+                        || (value instanceof Float f && !Float.isFinite(f));
+                if (nonFinite) {
+                    LOGGER.warn("Setting {} is {}, using its default", field.getName(), value);
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e); // every field here is public
+            }
+        }
+        // Each maximum is raised to its minimum: min 5, max 3 becomes max 5. A negative min
+        // becomes 0.
+        autoRollMinFall = atLeast("autoRollMinFall", autoRollMinFall, 0);
+        autoRollMaxFall = atLeast("autoRollMaxFall", autoRollMaxFall, autoRollMinFall);
+        doubleJumpMinDelay = atLeast("doubleJumpMinDelay", doubleJumpMinDelay, 0);
+        doubleJumpWindow = atLeast("doubleJumpWindow", doubleJumpWindow, doubleJumpMinDelay);
+        // The multipliers are off at 0; nothing below that is meaningful.
+        cameraTilt = (float) atLeast("cameraTilt", cameraTilt, 0);
+        fovEffect = (float) atLeast("fovEffect", fovEffect, 0);
+        windVolume = (float) atLeast("windVolume", windVolume, 0);
+    }
+
+    /**
+     * Returns value, or min with a warning naming the setting when value is below it.
+     */
+    private static double atLeast(String name, double value, double min) {
+        if (value < min) {
+            LOGGER.warn("Setting {} is {}, raising it to {}", name, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Out-of-range settings are corrected in memory first. Write failures are only logged and
+     * leave the settings as they are.
      */
     public void save() {
+        sanitize();
         Path path = path();
         try {
             Files.createDirectories(path.getParent());
